When a reader switches to another category or sort order, community article loads started for the earlier selection keep running. A late result for the old selection can then overwrite the new one in the LiveData, and the screen shows articles the reader has already left. Callers of `loadIdeas` and `loadIdeasList` need a way to say that a new load takes the place of that function's earlier ones, including further pages of the old selection. This must be opt-in: callers that do not ask for it, such as those loading page after page, must keep getting every result.

Each call to `loadIdeas` launches a new coroutine in `viewModelScope` and collects a LiveData converted with `asFlow`. The comment above that conversion already states the important fact: such a flow does not complete by itself, so collection goes on until the scope is cancelled. Nothing in the function remembers the coroutine it launched, so a second call cannot affect the first. The collectors pile up for as long as the view model lives, and by the header comment they all write to the same `cacheLiveData`.

Take `loadIdeas("news", 1, true)` followed by `loadIdeas("tech", 1, true)`. Under the present lines there are two active collectors after the second call. If "tech" answers first and the network result for "news" arrives later, the last value in `cacheLiveData` is the "news" one, although the caller asked for "tech" last. Since loading is hidden after each emission, a late "news" value also hides the indicator while "tech" may still be on its way.

`loadIdeasList` has the same weakness in a milder form. It also launches without keeping track of the coroutine, and by the header comment it writes to `ideasLiveData`. Its flow comes from an `IdeasCacheFlow`, which probably completes once the cache and the network have answered, so the collectors there most likely do not live forever. Two overlapping calls with a different `catId` can still finish in the wrong order, so both functions should offer the same option.

I cannot simply make the newest call win every time. `InsightFragment` calls `loadIdeas(lang, pageIndex, isCache)`, so its second argument is a page index even though the parameter is named `orderBy`. If page 2 always cancelled page 1, a slow first page could go missing. The new behaviour therefore has to be requested, and I add a trailing parameter `replacePrevious` with the default `false`. Existing Kotlin calls compile as they are and cancel nothing. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signature.

The same paging pattern decides what has to be remembered. A single "last job" field would be enough if every call replaced the one before it, but calls with and without the option can be mixed. Suppose a screen loads "news" page 1, then "news" page 2 without the option, and then "tech" with `replacePrevious = true`. With one field only page 2 would be cancelled, and page 1 could still publish over "tech". So I keep a list of jobs per function, and a replacing call cancels everything in it. In this example both "news" jobs are cancelled and `ideasLoads` ends up holding only the "tech" job.

The two lists stay separate because the two functions feed different LiveData. A replacing `loadIdeas` must not stop a `loadIdeasList` that another part of the screen is waiting for. The shared steps go into one private function, `trackLoad`, which takes the list to work on, so the rule for cancelling and recording is written once.

`trackLoad` obtains the job from `currentCoroutineContext()` inside the launched block. I could try to use the return value of `CoroutineUtils.launch` instead, but neither function uses that value today, and I would have to check that it is a `Job`. Reading the job from inside avoids the question. It also means that cancelling and recording happen together when the block starts, so two calls in quick succession cannot both miss each other. The lists need no lock, because the blocks assign LiveData values directly and that is only allowed on the main thread.

Another option is a request counter that is compared before every assignment. That would keep stale values out, but the old `loadIdeas` collectors would stay subscribed until the scope ends, which is half of the problem. Cancelling the job ends the collection itself. Cancellation is cooperative, so an emission that is already being delivered finishes, and the collector then stops at its next suspension point. It still has to be checked that `CoroutineUtils.launch` does not report a `CancellationException` as a failure. It probably handles it correctly already, since clearing the view model cancels these coroutines in the same way.

Finished jobs must not gather in the lists when nobody uses the option, so a call without it first drops the jobs that are completed. For `loadIdeas` this rarely removes anything, because its collectors do not finish, and the list then simply mirrors the coroutines that are alive anyway. The comment about collection lasting until `viewModelScope` is cancelled becomes incomplete, so I extend it to name a replacing call as the second way to end it. The header comment gets a sentence on the option as well.

A test should start "news" and then "tech" with `replacePrevious = true`, emit for "tech" and afterwards for "news", and expect `cacheLiveData` to hold the "tech" result. The same sequence without the option must still end with the "news" result, which pins the default. A third case should start two pages and then a replacing call, and check that neither page publishes any more. A last one should confirm that a replacing `loadIdeas` leaves a running `loadIdeasList` alone.

@@ -3,7 +3,8 @@
  * republishes each result onto LiveData. loadIdeas forwards every Success, Failure or Error to
  * cacheLiveData and hides loading after each emission. loadIdeasList writes to ideasLiveData and
  * drops successes that carry null data. loadIdeasByTag hands its work to CommunityIdeasLoadTask,
- * passing this view model along.
+ * passing this view model along. On request, loadIdeas and loadIdeasList each cancel their own
+ * earlier loads first, so that results of a selection the user has left are no longer published.
  */
 package cn.com.sf.home.viewmodel
 
@@ -18,6 +19,8 @@
 import com.hc.commonbusiness.aac.FsViewModel
 import com.hc.commonbusiness.v1.DataResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 /**
  * 社区数据
@@ -30,14 +33,34 @@
 
     val listLiveData = MutableLiveData<DataResult<IdeasBean>>()
 
+    // Loads started by loadIdeas that may still publish to cacheLiveData. Like the LiveData values,
+    // this list and the next one are only touched on the main thread.
+    private val ideasLoads = mutableListOf<Job>()
+
+    // Loads started by loadIdeasList that may still publish to ideasLiveData.
+    private val ideasListLoads = mutableListOf<Job>()
+
     init {
         MutableLiveData<DataResult<IdeasBean>>()
     }
 
-    fun loadIdeas(catId: String?, orderBy: Int?, isLoadCache: Boolean) {
+    /**
+     * Loads ideas into [cacheLiveData].
+     *
+     * @param replacePrevious true cancels all earlier loadIdeas calls, for example after a change
+     * of category; false lets them go on publishing, as loading page after page needs.
+     */
+    @JvmOverloads
+    fun loadIdeas(
+        catId: String?,
+        orderBy: Int?,
+        isLoadCache: Boolean,
+        replacePrevious: Boolean = false
+    ) {
         CoroutineUtils.launch(viewModelScope) {
+            trackLoad(ideasLoads, replacePrevious)
             // A LiveData converted with asFlow does not complete by itself, so collection keeps
-            // going until viewModelScope is cancelled.
+            // going until viewModelScope is cancelled or a later call replaces this load.
             val wrap = IdeasRepository.liveIdeas(catId, orderBy, isLoadCache).asFlow()
             wrap.collect(object : kotlinx.coroutines.flow.FlowCollector<DataResult<IdeasBean>> {
                 var curPosition: Int = 0
@@ -66,12 +89,40 @@
         }
     }
 
+    /**
+     * Records the calling coroutine in [loads]. With [replacePrevious], every load recorded there
+     * before is cancelled first, so all pages of an earlier selection stop together.
+     */
+    private suspend fun trackLoad(loads: MutableList<Job>, replacePrevious: Boolean) {
+        if (replacePrevious) {
+            loads.forEach { it.cancel() }
+            loads.clear()
+        } else {
+            // A completed load has nothing left to publish or cancel.
+            loads.removeAll { it.isCompleted }
+        }
+        currentCoroutineContext()[Job]?.let { loads.add(it) }
+    }
+
     /** One page of a tag's articles, narrowed by the sub-tag path ("" or such as "/2"). */
     suspend fun loadIdeasByTag(lang: String, tagId: Int, page: Int, path: String, isLoadCache: Boolean) =
         CommunityIdeasLoadTask(lang, tagId, page, path, isLoadCache, this).execute()
 
-    fun loadIdeasList(catId: String?, orderBy: Int?, pageSize: Int?, isLoadCache: Boolean) {
+    /**
+     * Loads ideas into [ideasLiveData].
+     *
+     * @param replacePrevious true cancels all earlier loadIdeasList calls; false lets them finish.
+     */
+    @JvmOverloads
+    fun loadIdeasList(
+        catId: String?,
+        orderBy: Int?,
+        pageSize: Int?,
+        isLoadCache: Boolean,
+        replacePrevious: Boolean = false
+    ) {
         CoroutineUtils.launch(viewModelScope) {
+            trackLoad(ideasListLoads, replacePrevious)
             // The cache key joins "ideas_list" with the page size, so pageSize 20 gives
             // "ideas_list20" and a null size gives "ideas_listnull".
             val cacheFlow = IdeasCacheFlow("ideas_list" + pageSize, catId, orderBy, pageSize)
